The coupon list takes its counts once, when the adapter is built. If a user spends or gains a coupon while the list is on screen, the numbers stay stale unless the screen builds a new adapter. Let an existing adapter accept new counts through a public `updateCounts(int[])`, using the same array layout as the constructor. Rows that remain should refresh only their number and their divider, without their icon, texts or click handling being set again. A longer or shorter array should add or drop rows at the end. Existing construction and everything shown on first display must stay the same.

The adapter receives its counts in the constructor and stores them in `couponCounts`, and the constructor is the only place here that assigns that field. From then on each row reads the array at bind time. Nothing on the adapter lets a screen say that the numbers have moved on, so a list that is already showing keeps whatever it was built with.

That matters because these counts are account state, not fixed content. `CouponDetailActivity` builds the array inline from the current user's query and reset tickets, so once the adapter exists the activity holds no reference to that array and cannot alter it afterwards. To show a changed balance it has to construct a second adapter and attach it again, which discards the row views for the sake of one or two numbers.

There is a workaround today: a caller could keep its own array, write into it and call `notifyDataSetChanged`. That works only because the constructor stores the reference, which is an accident and not an offer, and it rebinds everything in every row. I prefer an explicit `updateCounts` that takes an array laid out like the constructor's. Storing the reference there as well keeps the two entry points consistent, so a caller relying on the shared array loses nothing.

The other obstacle is the shape of the binding code. The count handling is written out twice, once in the `position == 0` branch against index 0 and once in the other branch against index 1, each tangled up with the icon and the texts. To refresh just the number, that logic needs a home that both a full bind and a partial bind can reach. So I pull both copies into one private method, `bindLiveViews`, which picks the index from the position and applies the same rule: a positive count is visible as text, anything else makes `priceText` GONE.

The divider belongs in that method too. It depends on `isActivityShown` and `isSpotShown`, which are read at bind time and can therefore go stale in exactly the way a count can. If a refresh touched only the numbers, the divider would keep reflecting an old pair of flags until some later full bind. Refreshing every remaining row, and not only those whose number differs, also keeps the rows consistent with each other: otherwise one row could pick up new flag values while its neighbour kept the old ones.

I considered comparing the old and new arrays and notifying only the differing positions. It saves almost nothing on a list this short, and it has a trap: if a caller changes its array in place and passes the same one back, old and new are the same object and no difference is found. Notifying the whole kept range avoids that without a defensive copy. A payload marks the notification as a partial one, and with the stock item animator it should also let the existing holder be reused, so the row probably does not cross-fade when its number changes.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. A holder that is newly bound, or reused for another position, arrives with an empty payload list and needs everything set, so that case goes to the superclass, which calls the ordinary two-argument bind. I also send any payload other than our own private marker to the full bind. Anyone who already passes some other payload gets a full bind today, and that should remain true. Several of our markers merged into one list are still safe for the short path.

Take an adapter built with {3, 0}. Under the present lines row 0 shows "3" and row 1 hides its number, and there is no call that turns this into {2, 1} on the same adapter. With the new lines, `updateCounts` with {2, 1} notifies positions 0 and 1 with the marker; row 0 then shows "2", and row 1 makes `priceText` visible and sets it to "1". The icon, the status and date texts and the listener stay as the first bind left them.

Length can change as well, because the array length alone sets the row count. Going from {4} to {4, 2} refreshes position 0 and then announces one inserted row at position 1, which gets a full bind. Going back announces one removal at position 1. The field has to be replaced before any of these notifications go out, so that the adapter's data already agrees with what RecyclerView is told. An empty array in either direction just means a kept range of zero.

One existing quirk I deliberately keep: every position after 0 uses index 1, so a third slot repeats the reset coupon and its own value is never read. The shared method must use the same mapping for the number, otherwise position 2 would start showing a different count from today. Whether a third kind of coupon should exist is a separate question.

`updateCounts` carries the usual RecyclerView conditions: it belongs on the main thread and not in the middle of a layout pass. I do not guard against misuse, since the framework's own notify calls already behave that way. The activity does not call the new method yet, and its constructor call compiles and behaves as before. The natural hook is probably wherever it returns to the foreground, but that still has to be checked there.

Tests should pin the first bind for {3, 0}, including the hidden number on row 1, then the result of `updateCounts` with {2, 1}, and a drop to 0 that hides a visible number again. An adapter observer can check the ranges reported for {4} to {4, 2} and back. I would also check that a partial bind leaves a sentinel status text alone while a foreign payload overwrites it, and that flipping the two flags before an update changes the divider on every remaining row.

@@ -3,6 +3,8 @@
  * the query coupon and every later position shows the reset coupon. Each row shows its count as a
  * number only when it is positive. Tapping any row opens ActivitiesWebViewActivity. The divider is
  * shown or hidden from two flags on the application singleton, read again on every bind.
+ * updateCounts puts new counts into a list that is already showing and refreshes only the count
+ * and the divider of the rows that stay.
  */
 package com.jallanor.adapter;
 
@@ -21,7 +23,14 @@
 import com.jallanor.databinding.ItemCouponDetailBinding;
 import com.jallanor.util.StringResources;
 
+import java.util.List;
+
 public class CouponDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that needs only the count and the divider bound again.
+     */
+    private static final Object COUNTS_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -33,6 +42,23 @@
     public CouponDetailAdapter(Context c, int[] counts) {
         context = c;
         couponCounts = counts;
+    }
+
+    /**
+     * Replaces the counts of a list that may already be on screen. The array is laid out like the
+     * constructor's. Rows that stay get a partial bind; a different array length inserts or
+     * removes rows at the end.
+     */
+    public void updateCounts(int[] counts) {
+        int oldLength = couponCounts.length;
+        // The field changes first, so the row count already agrees with the notifications below.
+        couponCounts = counts;
+        notifyItemRangeChanged(0, Math.min(oldLength, counts.length), COUNTS_PAYLOAD);
+        if (counts.length > oldLength) {
+            notifyItemRangeInserted(oldLength, counts.length - oldLength);
+        } else if (counts.length < oldLength) {
+            notifyItemRangeRemoved(counts.length, oldLength - counts.length);
+        }
     }
 
     @Override
@@ -49,25 +75,11 @@
         if (position == 0) {
             viewHolder.binding.iconImage.setImageResource(R.drawable.quan_look);
             viewHolder.binding.statusText.setText(StringResources.getString2(R.string.query_coupon));
-            // A count of 0 or less sets the view to GONE instead of showing "0", so it takes no
-            // space in the row.
-            if (couponCounts[0] > 0) {
-                viewHolder.binding.priceText.setVisibility(View.VISIBLE);
-                viewHolder.binding.priceText.setText(String.valueOf(couponCounts[0]));
-            } else {
-                viewHolder.binding.priceText.setVisibility(View.GONE);
-            }
             // The description string is formatted with the fixed argument 1, not with the count.
             viewHolder.binding.dateText.setText(String.format(StringResources.getString2(R.string.query_coupon_desc), 1));
         } else {
             viewHolder.binding.iconImage.setImageResource(R.drawable.quan_reset);
             viewHolder.binding.statusText.setText(StringResources.getString2(R.string.reset_coupon));
-            if (couponCounts[1] > 0) {
-                viewHolder.binding.priceText.setVisibility(View.VISIBLE);
-                viewHolder.binding.priceText.setText(String.valueOf(couponCounts[1]));
-            } else {
-                viewHolder.binding.priceText.setVisibility(View.GONE);
-            }
             viewHolder.binding.dateText.setText(String.format(StringResources.getString2(R.string.reset_coupon_desc), 1));
         }
         viewHolder.binding.titleText.setText(StringResources.getString2(R.string.ling));
@@ -80,8 +92,38 @@
                 context.startActivity(intent);
             }
         });
+        bindLiveViews(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere asks for a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_PAYLOAD;
+        }
+        if (countsOnly) {
+            bindLiveViews((CouponViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that can change while the list is showing: the count and the divider.
+     */
+    private void bindLiveViews(CouponViewHolder viewHolder, int position) {
+        int count = couponCounts[position == 0 ? 0 : 1];
+        // A count of 0 or less sets the view to GONE instead of showing "0", so it takes no
+        // space in the row.
+        if (count > 0) {
+            viewHolder.binding.priceText.setVisibility(View.VISIBLE);
+            viewHolder.binding.priceText.setText(String.valueOf(count));
+        } else {
+            viewHolder.binding.priceText.setVisibility(View.GONE);
+        }
         // The divider shows only when both flags are true. The flags are read at bind time, so a
-        // change to them appears only after the rows are bound again.
+        // change to them appears only after a full bind or a call to updateCounts.
         if(ScoreApplication.getInstance().isActivityShown && ScoreApplication.getInstance().isSpotShown) {
             viewHolder.binding.dividerView.setVisibility(View.VISIBLE);
         } else {
